The code that turns the fetched units and cameras into the tree in the web-get result dialog repeats itself. The same node construction for a unit row and for a camera row is written out four times. Each attachment under a parent rebuilds a one-element list by hand. The nested lists are fetched again and again through the same chained getters, and the recursive parser returns a Boolean that is always true and never read. Please fold this into one clear shape so the tree building is easier to follow and change. The resulting tree and its rows must stay exactly as they are.

The dialog builds its tree in two places. initCameraData walks the top-level units and cameras of the response. For each unit it creates an ExtendedNode wrapping a DialogWebGetResultItem of TYPE_UNIT with the unit's name, appends it to the root list and hands the root list to parserJsonData. For each top-level camera it appends an ExtendedNode with a TYPE_CAMERA item. parserJsonData does the same thing one level down. For every sub-unit and every camera of the unit it is given, it builds a fresh single-element ArrayList and puts the new node in it. It attaches that list to the last entry of the list it received through addSons, and for sub-units it recurses into whatever getSons returns.

The duplication is plain. The expression new ExtendedNode(new DialogWebGetResultItem(TYPE, name), true) appears twice for units and twice for cameras. The three-line dance of creating a list, adding one node and calling node.get(node.size() - 1).addSons(sons) appears twice. In the camera branch the trailing .getSons() is called and its result thrown away, which reads like a leftover from copying the unit branch. Each of the two guards in parserJsonData calls unit.getUnitAndCamera() twice, and the loop header calls it a third time. The method also returns Boolean, always true, and neither call site uses the value.

I want three small private helpers. createUnitNode takes a Units and returns the type-2 node. createCameraNode takes a Cameras and returns the type-3 node. addSonToLast takes the list and one son, wraps the son in a single-element list, attaches it to the last entry through addSons, and returns getSons() of the result. Its return type is ArrayList<ExtendedNode>, because the present code already passes the result of getSons() straight into parserJsonData's ArrayList<ExtendedNode> parameter, so that assignment is known to compile. With these helpers the sub-unit loop body shrinks to a single line that attaches the new unit node and recurses into the returned son list. The camera loop body becomes a single call.

I considered a bigger unification in which one routine serves both the root level and the nested levels, since both walk "units, then cameras". They differ in how a node gets attached, though. At the root it is a plain add on the list. Below the root it goes through addSons on the last entry. I don't want to rely on getSons handing back the live list or on addSons keeping the very objects it is given, because neither is something this class controls. Keeping the exact attach-to-last-entry sequence inside addSonToLast preserves today's semantics precisely, whatever ExtendedNode does internally. For the same reason I keep recursing into the list returned by getSons instead of passing the node object I just created.

In parserJsonData I read the two nested lists once into locals, subUnits and cameras, typed as List<Units> and List<Cameras>. That needs an import of java.util.List. The getters probably return List of those bean types, as the for-each loops and size calls suggest. This still has to be checked when compiling, but any List or ArrayList of Units fits. The cameras list is now read before the sub-units are walked rather than after. For plain bean getters that makes no difference, and these are very probably plain JSON bean accessors.

The guards change shape but not meaning. Today each nested list must be non-null and have a size greater than zero. A for-each over an empty list runs zero times, so the size check adds nothing, and only the null check matters. I keep the null checks, because nested units without sub-units are exactly the case the recursion has to stop at, and the comment above the method says null lists are skipped. I update that comment: the descent now happens through the list returned by addSonToLast, and the "result is always true" sentence goes because the method becomes void. Nothing outside the class calls parserJsonData, since it is private, so the signature change is local.

In initCameraData the two if (….size() > 0) wrappers go away for the same reason. The loops alone behave the same for empty arrays. On a null units or cameras list the present code throws a NullPointerException at .size(), and the bare for-each throws it at the iterator, so the failure mode is unchanged too. That matters because the field comment on mJsonRoot states that data, units and cameras must be non-null. I am not adding null tolerance here; that would be a different task. The doc comment of initCameraData stays accurate as it is: top-level units are appended before parserJsonData runs on the root list, cameras are appended as type-3 nodes, and empty arrays give an empty tree.

Take a concrete response: data.units holds unit "A", data.cameras holds camera "d", A's unitAndCamera holds sub-unit "B" and no cameras, and B's unitAndCamera holds camera "c" and a null units list. Today initCameraData appends A (type 2) to the root list and calls parserJsonData(roots, A). That attaches B as a son of the last root entry, A, and recurses into A's sons. There, B's null units are skipped and c (type 3) is attached under the last entry, B. Back at the top, d (type 3) is appended to the roots. The result is roots [A, d], A → [B], B → [c].

Under the new lines the same input goes through createUnitNode(A), roots.add, then parserJsonData(roots, A). In there, addSonToLast(roots, createUnitNode(B)) attaches B under A and returns A's sons. The recursion reads B's lists, skips the null subUnits, and calls addSonToLast(A's sons, createCameraNode(c)), which attaches c under B. Then d is added at the root. The tree is identical: same nodes, same types, same names, same order, same expanded flag of true passed to every ExtendedNode.

A second case is a unit "E" whose unitAndCamera has an empty units list and an empty cameras list. Today both size checks fail and nothing is attached. Now both loops run zero times and nothing is attached. E stays a leaf in both.

The adapter set-up in createRecyclerViewExtern, the holder factory and the dialog lifecycle are untouched. They only consume the list initCameraData returns, and that list has the same content. The caller in DeviceManagementFragment constructs the dialog and calls createWebGetResultDialog, neither of which changes.

A test should pin the tree shape for nested input like the first example: at least two levels of sub-units with cameras at each level, plus top-level cameras after top-level units. It should check the node order, the type of every item and the names. It should also cover a unit with a null nested units list next to one with an empty list, both yielding a leaf. Finally it should confirm that a root with empty units and cameras arrays gives an empty list. Such a test would pass against both the current and the new code, which is what I want from a pure restructuring.

@@ -29,6 +29,7 @@
 import com.draleren.extern_recyclerview.ExtendedRecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogWebGetResult{
 
@@ -97,28 +98,48 @@
     }
 
     /**
+     * Builds the type-2 row for a unit, shown by its unit name.
+     */
+    private ExtendedNode createUnitNode(Units unit) {
+        return new ExtendedNode(new DialogWebGetResultItem(DialogWebGetResultItem.TYPE_UNIT, unit.getUnitName()), true);
+    }
+
+    /**
+     * Builds the type-3 row for a camera, shown by its camera name.
+     */
+    private ExtendedNode createCameraNode(Cameras camera) {
+        return new ExtendedNode(new DialogWebGetResultItem(DialogWebGetResultItem.TYPE_CAMERA, camera.getCameraName()), true);
+    }
+
+    /**
+     * Attaches son as a child of the last entry of node and returns that entry's son list, so a
+     * caller can keep descending under the node it has just added.
+     */
+    private ArrayList<ExtendedNode> addSonToLast(ArrayList<ExtendedNode> node, ExtendedNode son) {
+        final ArrayList<ExtendedNode> sons = new ArrayList<>();
+        sons.add(son);
+        return node.get(node.size() - 1).addSons(sons).getSons();
+    }
+
+    /**
      * Recursively adds one unit's sub-units and cameras under the last entry of node. Each
-     * sub-unit is a type-2 node that is then descended into through the list returned by
-     * addSons(...).getSons(), and each camera is a type-3 leaf. Null or empty nested lists are
-     * skipped, so the recursion stops at units without sub-units. The result is always true.
+     * sub-unit is a type-2 node that is then descended into through the son list returned by
+     * addSonToLast, and each camera is a type-3 leaf. Null or empty nested lists are skipped,
+     * so the recursion stops at units without sub-units.
      */
-    private Boolean parserJsonData(ArrayList<ExtendedNode> node, Units unit) {
-
-        if((unit.getUnitAndCamera().getUnits() != null) && (unit.getUnitAndCamera().getUnits().size() > 0)) {
-            for (Units units : unit.getUnitAndCamera().getUnits()) {
-                final ArrayList<ExtendedNode> sons = new ArrayList<>();
-                sons.add(new ExtendedNode(new DialogWebGetResultItem(DialogWebGetResultItem.TYPE_UNIT, units.getUnitName()), true));
-                parserJsonData(node.get(node.size() - 1).addSons(sons).getSons(), units);
+    private void parserJsonData(ArrayList<ExtendedNode> node, Units unit) {
+        final List<Units> subUnits = unit.getUnitAndCamera().getUnits();
+        final List<Cameras> cameras = unit.getUnitAndCamera().getCameras();
+        if (subUnits != null) {
+            for (Units subUnit : subUnits) {
+                parserJsonData(addSonToLast(node, createUnitNode(subUnit)), subUnit);
             }
         }
-        if((unit.getUnitAndCamera().getCameras() != null) && (unit.getUnitAndCamera().getCameras().size() > 0)) {
-            for (Cameras cameras : unit.getUnitAndCamera().getCameras()) {
-                final ArrayList<ExtendedNode> sons = new ArrayList<>();
-                sons.add(new ExtendedNode(new DialogWebGetResultItem(DialogWebGetResultItem.TYPE_CAMERA, cameras.getCameraName()), true));
-                node.get(node.size() - 1).addSons(sons).getSons();
+        if (cameras != null) {
+            for (Cameras camera : cameras) {
+                addSonToLast(node, createCameraNode(camera));
             }
         }
-        return true;
     }
 
     /**
@@ -128,16 +149,12 @@
      */
     private ArrayList<ExtendedNode> initCameraData() {
         final ArrayList<ExtendedNode> cameras = new ArrayList<>();
-        if (mJsonRoot.getData().getUnits().size() > 0) {
-            for (Units units : mJsonRoot.getData().getUnits()) {
-                cameras.add(new ExtendedNode(new DialogWebGetResultItem(DialogWebGetResultItem.TYPE_UNIT, units.getUnitName()), true));
-                parserJsonData(cameras, units); //UNITS
-            }
+        for (Units units : mJsonRoot.getData().getUnits()) {
+            cameras.add(createUnitNode(units));
+            parserJsonData(cameras, units); //UNITS
         }
-        if (mJsonRoot.getData().getCameras().size() > 0) {
-            for (Cameras camera : mJsonRoot.getData().getCameras()) {
-                cameras.add(new ExtendedNode(new DialogWebGetResultItem(DialogWebGetResultItem.TYPE_CAMERA, camera.getCameraName()), true)); //CAMERAS
-            }
+        for (Cameras camera : mJsonRoot.getData().getCameras()) {
+            cameras.add(createCameraNode(camera)); //CAMERAS
         }
         return cameras;
     }
